A channel promises its values in the order posted, but two cases break that. If another thread posts a value and the main thread then posts one before the first has been delivered, observers get the second value first. If an observer posts to the same channel while handling a value, observers after it get the new value before the old one, so they end up holding stale state.

Each channel should deliver in posting order to every observer. A main-thread post should still deliver before it returns, except from inside that channel's own delivery, where the value follows the current one.

The KDoc says that values arrive on the main thread in the order posted, but `post` has two delivery paths that know nothing of each other. On the main thread it calls `deliver` at once. On any other thread it hands a lambda to `mainHandler`, and that lambda runs when the main looper reaches it. Nothing makes the direct path wait for lambdas already sitting in the looper's queue, so a later value can overtake an earlier one.

Take a worker thread that posts 1 while the main thread is busy in some other message, which then posts 2 to the same channel. Under the present lines, 2 goes straight to the observers, and 1 follows when the handler's message runs, so an observer that keeps the latest value ends up with 1. With one queue per channel, the main-thread `post` finds 1 ahead of its own value, delivers 1 and then 2, and the handler's later message finds nothing left to do.

The second case needs only the main thread. Suppose observers A and B are registered in that order, and A reacts to "load" by posting "done". The nested `post` runs a complete `deliver` inside A's `onEvent`, so the calls are A "load", A "done", B "done", B "load". B finishes on the older value. Queueing "done" until the walk over the registrations for "load" has finished gives A "load", B "load", A "done", B "done".

Both cases have the same cure: every value goes into a `pending` queue owned by the channel, and one loop, `drain`, takes values from its head on the main thread. The moment of joining the queue defines the posting order for all threads. `ConcurrentLinkedQueue` suits this because any thread may add while the main thread polls, and it keeps first-in, first-out order. It rejects null elements, but a posted null is still wrapped in a `BusEvent`, so it passes through as before.

The obvious alternative is to send every value through `mainHandler`, including those posted on the main thread. That would give a single order, but it would also lose the guarantee in the existing comment that observers run before `post` returns on the main thread. Callers in the program post through `get(...).post(value)`, and some of them probably rely on the effect being there on the next line. I keep the direct path for an ordinary main-thread post and give it up only when the channel is already delivering, since there the synchronous call is itself the fault.

The `delivering` flag handles that nested case. When `drain` is entered while an outer `drain` of the same channel is on the stack, it returns at once, and the outer loop picks the value up after the current one. Only `drain` reads or writes the flag, and `drain` always runs on the main thread, so a plain `Boolean` is enough. The caller-visible consequence is that an observer posting to its own channel can no longer expect the value to be handled before `post` returns.

I make the queue per channel rather than one for the whole bus. With a shared queue, an observer of one key that posts to another key would lose its synchronous delivery for no benefit, and a main-thread post could run observers of unrelated keys. The cost is that a main-thread post may pull a waiting value of its own channel ahead of a value another thread posted earlier to a different channel. The KDoc should therefore say that order holds within a channel and not between channels.

An observer that throws needs care. The flag has to be reset in a `finally`, or the channel would stay silent for good if someone above catches the exception. Values may also still be queued at that point, and a value from a nested or direct main-thread post has no handler message of its own to rescue it. So when the queue is not empty on the way out, `drain` schedules itself again through `mainHandler`. The exception still propagates, though it can now leave a main-thread `post` because of an earlier value that this call happened to deliver.

The filtering in `deliver` stays as it is: the owner's state is read when the value is delivered, so an owner destroyed while a value waits is skipped. The registrations are likewise walked when a value's own delivery begins, so an observer added during one value's delivery takes part in the next queued value. One risk remains: the loop runs until the queue is empty, so an observer that always posts again to its own channel keeps the main thread busy, where today the same recursion would overflow the stack.

Tests should pin down the two sequences above, with the looper paused for the cross-thread one so that 1 is certainly waiting when 2 is posted. They should also check that a plain main-thread post has reached its observers when it returns, that a nested post to a different channel is still synchronous, and that after an observer throws, the values behind it arrive once the main looper runs.

@@ -1,8 +1,8 @@
 /*
  * get returns the single Channel for a key, creating it on first use, and each channel keeps its
- * own registrations. post routes delivery to the main looper, and deliver walks the registrations,
- * skipping owners that are not yet created. observe hooks the owner's lifecycle so that its
- * registration leaves at ON_DESTROY.
+ * own registrations and its own queue of posted values. post adds to that queue and has drain empty
+ * it on the main looper, and deliver walks the registrations, skipping owners that are not yet
+ * created. observe hooks the owner's lifecycle so that its registration leaves at ON_DESTROY.
  */
 package app.bus
 
@@ -11,12 +11,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's in-process event bus: one channel per key, whatever type it is asked for under.
- * Values are delivered on the main thread, in the order posted, to the observers registered at
- * that moment (a late observer does not get earlier values). An observer bound to a lifecycle
+ * Values are delivered on the main thread to the observers registered at that moment (a late
+ * observer does not get earlier values). Each channel delivers in the order posted, whichever
+ * thread posts, and all its observers get one value before any gets the next; between channels
+ * no order is promised. An observer bound to a lifecycle
  * owner receives while the owner is at least CREATED and is removed when it is destroyed; a
  * forever observer stays until it is removed.
  */
@@ -39,6 +42,13 @@
         // Copy-on-write lets observers be added or removed, even from inside onEvent, while
         // deliver iterates. The loop sees the list as it was when delivery began.
         private val observers = CopyOnWriteArrayList<Registration>()
+
+        // Values posted but not yet delivered, oldest first. Any thread adds; only drain takes
+        // them out, on the main thread.
+        private val pending = ConcurrentLinkedQueue<BusEvent>()
+
+        // True while drain is running further up the stack. Touched on the main thread only.
+        private var delivering = false
 
         private class Registration(val observer: EventObserver, val owner: LifecycleOwner?)
 
@@ -71,13 +81,16 @@
         }
 
         fun post(value: T) {
-            val event = BusEvent(value)
-            // On the main thread, observers run before post returns; from any other thread the
-            // value waits its turn in the main queue.
+            // Joining the queue fixes the value's place in the order, whichever thread posts it.
+            pending.add(BusEvent(value))
+            // On the main thread, observers run before post returns, after any older values still
+            // waiting. The exception is a post from inside this channel's own delivery: that
+            // value follows once the current one has reached every observer. From any other
+            // thread the value waits for the main looper or for an earlier drain.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                deliver(event)
+                drain()
             } else {
-                mainHandler.post { deliver(event) }
+                mainHandler.post { drain() }
             }
         }
 
@@ -91,5 +104,25 @@
                 }
             }
         }
+
+        /** Delivers the pending values one after another. Runs on the main thread only. */
+        private fun drain() {
+            // The drain already running picks up whatever was added in the meantime.
+            if (delivering) return
+            delivering = true
+            try {
+                while (true) {
+                    val event = pending.poll() ?: break
+                    deliver(event)
+                }
+            } finally {
+                delivering = false
+                // Reached with values left when an observer threw. Some of them may have no
+                // drain of their own scheduled, so they get one here.
+                if (pending.isNotEmpty()) {
+                    mainHandler.post { drain() }
+                }
+            }
+        }
     }
 }
